When the trade entry already asks for a second factor, the login page still fires its automatic login at start with the stored password and an empty second-factor value. That attempt can hardly pass, fails silently, and then wipes the prefilled password. A later 716044 rejection also wipes the login password and resets the chosen second-factor type. Tapping OK with the second-factor field empty sends the request anyway.

The login should ask for the missing second factor instead of sending an empty one. After a second-factor rejection it should keep the login password and the chosen type, so the user only types the missing value.

The page collects an account, a login password and, when the trade entry asks for one, a second factor. In `onWellebexInitPage` it loads the views, fills the client id and stored password, takes the first trade entry and calls `setViewCenter`, which builds `mSafetyMapList` from `curTradeType.getSafety()`. After that it calls `login` straight away with the selected account's stored password. `login` then reads the spinner position whenever `mSafetyMapList` is non-empty and puts whatever is in `safetyPwdET` into the comm or dynamic password fields. At start that field is always empty.

So an entry whose safety string is, say, "2|3" makes the automatic login send `safety_type` "2" with an empty comm password. That request can hardly succeed. Because `isDefaultLogin` is still true, the failure shows no dialog, but the failure branch of `mHandler` still runs `passwordET.setText("")`. The user opens the page, sees a progress dialog flash, and ends up with an empty password box and no explanation, although the stored password was filled in a moment earlier.

The 716044 path has the same problem in a different place. The handler reads `auth_product_type`, clears `mSafetyMapList` and calls `initSafetyType`, which sets a new adapter on `safetyTypeSp`. The spinner then probably falls back to its first position. The handler goes on to clear both password fields, as its comment says it does on every failure. Suppose a user picked "动态口令" (type "3"), typed the login password and tapped OK, and the counter answers 716044 with "2|3". The form comes back with "通讯密码" selected and both boxes empty. The user has to retype a password the counter never complained about and pick the type again. For this one error the counter is really saying that a second factor is needed, so wiping the whole form is the wrong response.

The third gap is that OK with an empty second-factor box sends the request. `login` checks only `acc` and `role`. There is also a latent crash: `mSafetyMapList.get(safetyTypeSp.getSelectedItemPosition())` throws if the spinner reports no valid position while the list is non-empty.

I want one consistent second-factor flow across start-up, the OK button and the 716044 reply. Three small private helpers come first. `getSelectedSafetyOption` returns the option under the spinner's position, or null when the list is empty or the position does not index it. `selectSafetyType` looks a code up in the rebuilt list and calls `setSelection` on the spinner if it is still offered. `focusSafetyInput` requests focus on `safetyPwdET` when its row is visible. Keeping these in helpers lets `login` and the handler share the same notion of "the current choice" instead of each indexing the list on its own.

In `login` I move the account/password check to the front. It does not depend on the request object, and running it first means a missing account is still reported before a missing second factor. After it comes a new check. When choices exist and either no valid option is selected or the typed value is blank after trimming, the user sees an error dialog built as "请输入" plus the option's label plus "！". If there is no valid option, the generic "二级认证信息" stands in for the label. The field is then focused and nothing is sent. Only after both checks is the `LoginInfoRequest` built. The `safety_type`, comm and dynamic password fields, `user_reserve_mesg` and `valid_flag` are filled exactly as before, so nothing changes on the wire for a request that does get sent. A whitespace-only second factor used to be sent and is now refused. I accept that, because no counter can accept blanks as a password.

Once `login` refuses an empty second factor, the automatic attempt would pop that dialog at every start for such entries. So `onWellebexInitPage` skips the automatic login when `mSafetyMapList` is non-empty after `setViewCenter` and only focuses the second-factor field. The stored password stays in `passwordET`, filled by `loadInitData`, so the user types the second factor and taps OK. I considered letting the automatic login run and only suppressing its error, but that still sends a request that cannot pass and still clears the box. Skipping the attempt is both simpler and honest. Entries without a second factor keep the automatic login exactly as today.

In the handler's failure branch I add a local `safetyRequired` flag. It is set only for a 200 reply with error 716044, and only when the form offers at least one choice afterwards. That way a 716044 whose `auth_product_type` is empty or "0" does not leave the user looking for a field that is hidden. Before clearing the list I remember the selected option, and after `initSafetyType` I reselect its type when it is still among the new choices. Setting the selection fires `onItemSelected`, which clears `safetyPwdET`, and that is wanted anyway. The existing `getErrorNo().equals(...)` call keeps its form and only uses a named constant for "716044", so its behaviour on that string is unchanged.

The password clearing becomes conditional. When `safetyRequired` holds, only `safetyPwdET` is cleared and focused, and `passwordET` keeps what the user or the stored account put there. For every other failure both fields are cleared as before. The error dialog still appears whenever `isDefaultLogin` is false. With the skip at start, a 716044 during the automatic login can now only come from an entry that claimed no second factor. In that case I show a short toast, "请输入二级认证信息后登录！", because otherwise the form would reshape itself in silence.

Take the two examples again under the new code. An entry with "2|3" and stored password "abc" sends nothing at start: the form shows "abc" and an empty, focused "通讯密码" field. If the user then taps OK without typing, the dialog reads "请输入通讯密码！" and no request goes out. Take the user who chose type "3" and got 716044 with "2|3". Type "3" stays selected, the login password stays, and only the dynamic password box is emptied. If the reply instead lists only "2", type "3" is no longer offered, so the spinner keeps its first position, "2".

Several comments become false and need mending. The file header says the page tries the login at once and that a failure clears the password fields. The `login` javadoc says the automatic attempt can show the invalid-login dialog. The handler comment says both fields are cleared on every failure. The comment on the automatic login in `onWellebexInitPage` needs a note about the skip.

A test should pin down several behaviours. An entry with "2" or "2|3" sends no request at start, while an entry with "0" or an empty safety string still does. OK with a blank second factor sends nothing and shows the labelled dialog. A 716044 reply with a non-empty `auth_product_type` keeps `passwordET` and the previously chosen type when it is still offered. A 716044 reply with "0" clears both fields as any other failure does. An ordinary failure such as a wrong password still empties both boxes.

@@ -2,9 +2,10 @@
  * Logs in to a trading account with a password and, when the counter asks for one, a second
  * factor, then opens the next page. On start it fills the client id and stored password from the
  * selected account, takes the first configured trade entry, builds the second-factor choices from
- * that entry and tries the login at once. mHandler drives the rest: a 200 success builds an
- * AccountInfo and queries stock accounts, a 407 reply stores them and opens page "1-21-9-4-1", and
- * a failure may rebuild the choices and clears the password fields. mSafetyMapList is shared by
+ * that entry and tries the login at once unless the entry already asks for a second factor. mHandler
+ * drives the rest: a 200 success builds an AccountInfo and queries stock accounts, a 407 reply
+ * stores them and opens page "1-21-9-4-1", and a failure clears the password fields, except that a
+ * 716044 rejection rebuilds the choices and keeps the login password. mSafetyMapList is shared by
  * setup, the spinner and the request builder.
  */
 package com.wellebex.trade.general.securitiesmargin;
@@ -54,6 +55,8 @@
 
 public class DBWLoginActivity extends AbstractTradeActivity {
     public static final String KEY_TRADETYPE = "tradetype";
+    /** Counter error number for a login that needs a second factor. */
+    private static final String ERROR_SAFETY_REQUIRED = "716044";
     // 验证码行整体
     TableRow captcha_row;
     private TableRow verifyRow;
@@ -207,31 +210,53 @@
                             }
                         }
                     } else {
+                        boolean safetyRequired = false;
                         if (networkEvent.getFunctionId() == 200) {
                             // Error 716044 on a login reply carries the required second-factor
                             // types in "auth_product_type"; they replace the current choices and
-                            // reshape the form before the user retries.
-                            if (networkEvent.getErrorNo().equals("716044")) {
+                            // reshape the form before the user retries. The type the user had
+                            // picked stays selected when it is still offered.
+                            if (networkEvent.getErrorNo().equals(ERROR_SAFETY_REQUIRED)) {
                                 EntrustRequest er = new EntrustRequest(
                                         networkEvent.getMessageBody());
                                 String safetyType = er.getStringValue("auth_product_type");
                                 if (!CommonUtils.isEmptyText(safetyType)) {
+                                    SafetyTypeOption previous = getSelectedSafetyOption();
                                     if (mSafetyMapList.size() > 0) {
                                         mSafetyMapList.clear();
                                     }
                                     initSafetyType(safetyType);
+                                    if (previous != null) {
+                                        selectSafetyType(previous.getSafetyType());
+                                    }
                                 }
+                                // Only a form that now offers a choice lets the user supply the
+                                // second factor.
+                                safetyRequired = mSafetyMapList.size() > 0;
                             }
                         }
 
                         if (!isDefaultLogin) {
                             DialogUtils.showErrorDialog(DBWLoginActivity.this, networkEvent.getErrorInfo());
+                        } else if (safetyRequired) {
+                            // The automatic login is otherwise silent, so say why the form changed.
+                            Toast.makeText(DBWLoginActivity.this, "请输入二级认证信息后登录！",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        // Both password fields are cleared on every failure, so a retry needs
-                        // fresh input.
-                        passwordET.setText("");
-                        if (safetyPwdET != null) {
-                            safetyPwdET.setText("");
+                        if (safetyRequired) {
+                            // The login password is kept so the user only adds the second
+                            // factor; that field is cleared and focused for the retry.
+                            if (safetyPwdET != null) {
+                                safetyPwdET.setText("");
+                            }
+                            focusSafetyInput();
+                        } else {
+                            // Any other failure clears both password fields, so a retry needs
+                            // fresh input.
+                            passwordET.setText("");
+                            if (safetyPwdET != null) {
+                                safetyPwdET.setText("");
+                            }
                         }
                     }
                 }
@@ -267,6 +292,47 @@
         }
     }
     
+
+    /**
+     * Returns the choice under the spinner's selected position, or null when there are no
+     * second-factor choices or the position does not index mSafetyMapList.
+     */
+    private SafetyTypeOption getSelectedSafetyOption() {
+        if (mSafetyMapList.size() == 0) {
+            return null;
+        }
+        int pos = safetyTypeSp.getSelectedItemPosition();
+        if (pos < 0 || pos >= mSafetyMapList.size()) {
+            return null;
+        }
+        return mSafetyMapList.get(pos);
+    }
+
+    /**
+     * Selects the choice with the given safety type code if it is still offered; otherwise the
+     * spinner keeps the position the adapter gave it.
+     */
+    private void selectSafetyType(String safetyType) {
+        if (TextUtils.isEmpty(safetyType)) {
+            return;
+        }
+        for (int i = 0; i < mSafetyMapList.size(); i++) {
+            if (safetyType.equals(mSafetyMapList.get(i).getSafetyType())) {
+                safetyTypeSp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the second-factor field when its row is shown, so the user can type the
+     * value the counter asks for.
+     */
+    private void focusSafetyInput() {
+        if (safetyPwdRow.getVisibility() == View.VISIBLE) {
+            safetyPwdET.requestFocus();
+        }
+    }
 
     /**
      * Parses a "|"-separated list of safety type codes into mSafetyMapList and shows or hides the
@@ -417,6 +483,13 @@
         }
 
         setViewCenter();
+        // When the trade entry already asks for a second factor, there is nothing to send it with
+        // yet, so the automatic login is skipped; the stored password stays in the box and the
+        // user enters the second factor and taps OK.
+        if (mSafetyMapList.size() > 0) {
+            focusSafetyInput();
+            return;
+        }
         // The automatic login uses the selected account's stored password rather than the box
         // text, and its errors stay silent because isDefaultLogin is still true.
         String defaultPwd = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getPassword();
@@ -489,10 +562,12 @@
     }
 
     /**
-     * Builds and sends the login request. A null password becomes "". When second-factor choices
-     * exist, the type comes from the spinner's selected position and the typed value goes into the
-     * comm password fields for "2" or the dynamic password for "3". An empty account or password
+     * Builds and sends the login request. A null password becomes "". An empty account or password
      * shows the invalid-login dialog and sends nothing, the automatic attempt at start included.
+     * When second-factor choices exist, the type comes from the spinner's selected position and the
+     * typed value goes into the comm password fields for "2" or the dynamic password for "3"; a
+     * blank value or no valid selection shows a dialog naming the missing input, focuses the field
+     * and sends nothing.
      */
     private void login(String pwd) {
 
@@ -505,11 +580,29 @@
         String acc = mClientID.getText().toString();
         String role = pwdString;
 
+        if (acc.length() == 0 || role.length() == 0) {
+            DialogUtils.showErrorDialog(DBWLoginActivity.this, AppConfigManager.getInstance().getContext().getString(R.string.longin_invalid_dialog_text));
+            return;
+        }
+
+        // The second factor is checked before anything is sent, so an empty one never goes out.
+        SafetyTypeOption safetyOption = null;
+        String safetyPwd = null;
+        if (mSafetyMapList.size() > 0) {
+            safetyOption = getSelectedSafetyOption();
+            safetyPwd = safetyPwdET.getText().toString();
+            if (safetyOption == null || safetyPwd.trim().length() == 0) {
+                String label = safetyOption == null ? "二级认证信息" : safetyOption.getLabel();
+                DialogUtils.showErrorDialog(DBWLoginActivity.this, "请输入" + label + "！");
+                focusSafetyInput();
+                return;
+            }
+        }
+
         LoginInfoRequest loginInfoRequest = new LoginInfoRequest();
 
-        if (mSafetyMapList.size() > 0) {
-            String safetyType = mSafetyMapList.get(safetyTypeSp.getSelectedItemPosition()).getSafetyType();
-            String safetyPwd = safetyPwdET.getText().toString();
+        if (safetyOption != null) {
+            String safetyType = safetyOption.getSafetyType();
             loginInfoRequest.setStringValue("safety_type", safetyType);
             if (safetyType.equals("2")) {
                 loginInfoRequest.setCommPwd(safetyPwd);
@@ -526,10 +619,6 @@
         } else {
             loginInfoRequest.setStringValue("valid_flag", "1001");
         }
-        if (acc.length() == 0 || role.length() == 0) {
-            DialogUtils.showErrorDialog(DBWLoginActivity.this, AppConfigManager.getInstance().getContext().getString(R.string.longin_invalid_dialog_text));
-            return;
-        }
         showProgressDialog();
         loginInfoRequest.setInputContent("6");
         loginInfoRequest.setContentType("0");
